On an IPv6-only network, which many mobile carriers now use, the device's IP address comes back empty. Only IPv4 addresses are looked at, so the debug screen shows a blank IP even though the device has a perfectly usable address. I'd like two additions. First, a way to read the device's IPv6 address, ignoring loopback and link-local ones, with no "%interface" scope suffix and a preference for global addresses over unique-local ones. Second, a way to get "the best address": IPv4 when there is one, otherwise IPv6. The existing IPv4 lookup must keep returning exactly what it does today.

Today getIp walks every network interface in enumeration order and returns the first address that is not loopback and is an Inet4Address. Anything else is skipped, and a failure while reading the interface list is swallowed into "". That works fine on dual-stack Wi-Fi. On a cellular link that hands out only IPv6 plus a local translation layer, though, no interface carries a non-loopback IPv4 address, so the loop finds nothing and the method returns "". The debug screen reads getIp and shows that empty string, which looks like "no network" when the device is actually online.

The cause is not a bug in the loop. The class simply has no notion of IPv6 at all. The comment inside the loop says it outright: IPv6 and loopback addresses are skipped. So I am adding a capability, not correcting the IPv4 path.

I do not want to change what getIp returns. Anything that reads it today expects an IPv4 dotted-quad or "". Silently starting to return IPv6 text from the same method would surprise such code. So getIp keeps its body untouched, and I only widen its doc comment to point at the new lookups. A new public getIpv6 does the IPv6 walk. A small getPreferredIp returns getIp's result when it is non-empty and falls back to getIpv6 otherwise. The debug screen can switch to the preferred lookup when someone wants it, but nothing forces that.

I considered folding both families into one walker with a boolean parameter. The two selection rules differ enough that a flag would muddy the loop, though. The IPv4 rule is "first one wins". The IPv6 rule has to remember a fallback candidate while it keeps looking for something better. A separate method that mirrors getIp's structure is easier to read. It uses the same Collections.list over getNetworkInterfaces and getInetAddresses, and the same catch-all that yields "". That keeps the class's promise that every getter returns "" rather than null.

Which IPv6 addresses count? Loopback (::1) has to go, as it does for IPv4. Link-local fe80::/10 addresses exist on every interface that has IPv6 enabled, including ones with no real connectivity. They are useless to show and would almost always come first, so they are skipped. Any-local, multicast and the deprecated fec0::/10 site-local range are excluded too. Interface enumeration should not really produce the first two, and the third should not show up on modern networks, but excluding them costs one condition each. All of this sits in a private isUsableIpv6 helper, so the loop reads as "skip what is unusable".

Among the usable addresses I prefer global ones to unique-local fc00::/7 ones. A ULA is roughly the IPv6 counterpart of 192.168.x.x, and when a device has both, the global one is the more useful thing to display. The check is a plain bit test on the first byte: (b[0] & 0xfe) == 0xfc covers both fc and fd. The method returns the first global address immediately. It remembers only the first ULA it sees and returns that after the loop if no global address turned up, and "" if there was neither. If the walk throws partway through after a ULA has been seen, the catch falls through to the same final return, so the ULA is still reported rather than lost. That seems right for a best-effort display value.

Addresses obtained from network interfaces can carry a scope in their text form, like "%wlan0" or a numeric scope id after a percent sign. That suffix means nothing off the device and would clutter the debug screen. A withoutScope helper cuts the string at the first '%' and leaves strings without one as they are. Apart from that I use whatever textual form getHostAddress produces. I do not try to compress or canonicalise it myself, because that would mean reimplementing address formatting for no real gain.

Two examples. Take a phone on an IPv6-only cellular network with lo holding 127.0.0.1 and ::1, and rmnet_data0 holding fe80::1 with a scope suffix and a global 2001:db8::5. Today getIp returns "" because no usable IPv4 address exists. Under the new code getIp still returns "". getIpv6 skips ::1 as loopback and the fe80 address as link-local, then returns 2001:db8::5 with any scope suffix removed, and getPreferredIp returns the same string. Now take a phone on home Wi-Fi whose wlan0 has 192.168.1.7 and only a ULA fd12::3. getIp returns "192.168.1.7" before and after. getPreferredIp returns that same string because it is non-empty. getIpv6 finds no global address and falls back to the remembered fd12::3.

getPreferredIp uses TextUtils.isEmpty on getIp's result, matching how getM2 already tests the ANDROID_ID string. getIp never returns null, but the check would tolerate it anyway. Each call to the preferred lookup can walk the interfaces twice in the IPv6-only case. That is acceptable for a value read on a debug screen, and I am deliberately not caching. Addresses change when the network changes, unlike the stable m2 id, which is the one value this class does cache.

The only new import is java.net.Inet6Address, for the instanceof test. Everything else uses InetAddress methods already available on the type: isLoopbackAddress, isLinkLocalAddress, isAnyLocalAddress, isMulticastAddress, isSiteLocalAddress and getAddress. No Android API beyond what the file already touches is involved. The interface walk is plain java.net, so it has no context dependency and needs no permission checks, just like getIp.

Nothing that feeds stats changes. getM2, getDensity and getSdkVersion are untouched, so the common stats parameters built from them stay exactly as they are, and no stored preference or server-facing field is affected. The file's header comment describes the getters in prose, so I add a sentence there saying that getIpv6 skips link-local addresses and that getPreferredIp falls back to IPv6 only when no IPv4 address exists. That way the summary stays accurate.

For tests, the pure helpers are the easiest to pin down. withoutScope should map "fe80::1%wlan0" to "fe80::1" and leave "2001:db8::5" alone. isUniqueLocal should be true for fc00:: and fd12::3 and false for 2001:db8::5 and fe80::1. isUsableIpv6 should reject ::1, fe80::1 and fec0::1 and accept 2001:db8::5 and fd12::3. On a device or emulator, the behaviour worth checking is that getPreferredIp equals getIp whenever getIp is non-empty. That is the guarantee that keeps the existing IPv4 display unchanged.

@@ -2,7 +2,8 @@
  * Collects device details, each read from the context held by AppHelper. Every getter returns ""
  * rather than null when a value is unreadable. getM2 hashes ANDROID_ID, or a random id kept in
  * SharedPreferences, into MD5 hex. It caches the result in a volatile field, so later calls do no
- * I/O.
+ * I/O. getIpv6 skips loopback and link-local addresses, and getPreferredIp falls back to IPv6 only
+ * when no IPv4 address exists.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -63,7 +65,10 @@
         }
     }
 
-    /** The first non-loopback IPv4 address of this device, or "". */
+    /**
+     * The first non-loopback IPv4 address of this device, or "". On an IPv6-only network this is
+     * always ""; see getIpv6 and getPreferredIp.
+     */
     public String getIp() {
         try {
             // A null or unreadable interface list makes Collections.list or the loop throw, which
@@ -81,6 +86,44 @@
             // no network interfaces readable
         }
         return "";
+    }
+
+    /**
+     * The first global IPv6 address of this device, or, when there is none, the first unique local
+     * one (fc00::/7), or "". Loopback and link-local addresses are skipped, and any scope suffix
+     * such as "%wlan0" is dropped.
+     */
+    public String getIpv6() {
+        String uniqueLocal = null;
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (!(address instanceof Inet6Address) || !isUsableIpv6(address)) {
+                        continue;
+                    }
+                    // A global address wins at once; only the first unique local one is kept as
+                    // a fallback.
+                    if (!isUniqueLocal(address)) {
+                        return withoutScope(address.getHostAddress());
+                    }
+                    if (uniqueLocal == null) {
+                        uniqueLocal = withoutScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no network interfaces readable
+        }
+        return uniqueLocal == null ? "" : uniqueLocal;
+    }
+
+    /**
+     * The IPv4 address from getIp when there is one, otherwise the IPv6 address from getIpv6, or ""
+     * when the device has neither.
+     */
+    public String getPreferredIp() {
+        String ip = getIp();
+        return TextUtils.isEmpty(ip) ? getIpv6() : ip;
     }
 
     /**
@@ -126,6 +169,27 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /** Loopback, link-local, any-local, multicast and the deprecated fec0::/10 range are unusable. */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress()
+                && !address.isSiteLocalAddress();
+    }
+
+    /** True for unique local addresses, whose first byte is fc or fd. */
+    private static boolean isUniqueLocal(InetAddress address) {
+        byte[] bytes = address.getAddress();
+        return bytes.length > 0 && (bytes[0] & 0xfe) == 0xfc;
+    }
+
+    /** Drops a "%scope" suffix, which means nothing outside this device. */
+    private static String withoutScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
